MainTagSpinner accepts a selected state but never reports it. After setSelected(true) the mark turns, yet isSelected() still answers false, a background that depends on the selected state does not change, and accessibility services are not told that anything happened.

Selecting and deselecting the spinner should behave as it does for any other view: isSelected() returns the last value set, state-dependent backgrounds on the spinner follow it, and accessibility sees it. The 200 ms turn of the mark must stay as it is, and the label and mark must not become selected themselves. Existing callers should need no changes.

The class overrides setSelected, writes the argument to a private boolean called selected, and calls animateMark. It never calls the superclass method. The platform keeps its own selected flag inside View, and only View.setSelected writes it. So the override swallows the call: the private field knows the state, the view itself does not, and the only thing that ever reacts is the mark. The field's own comment says as much, since it is read by animateMark and nowhere else.

Several things rest on the platform flag. isSelected() reads it. The drawable state of the view is built from it, so a background with a selected entry can never show that entry here. The accessibility node is filled from it, and View.setSelected is also where the selection event is sent. All of these are silently wrong for this view, while the turning mark makes it look to a sighted user as though selection works.

Take the two setSelected calls MainActivity makes on its spinner. With setSelected(true), the present code sets the field to true and sends the mark towards 180, but isSelected() returns false straight afterwards. With setSelected(false) the mark goes back towards 0 and isSelected() returns false again, which is right only by accident. Once the call reaches the superclass, the first case gives true and 180, and the second gives false and 0. The angle is the same as today in both cases; only the reported state differs.

The smallest repair would be to add the superclass call and keep the field. I don't want that, because it leaves two copies of one fact, and the private one is how this went wrong in the first place. Overriding isSelected() to return the field is worse: it would fix that one getter, but View builds its drawable state from its own flag, and no selection event would be sent. So the field goes, the superclass stores the value, and animateMark asks isSelected(). The superclass call has to come before animateMark, otherwise the mark would turn to the angle of the previous state.

Calling the superclass brings one side effect I have to deal with. A ViewGroup hands its selected state on to every child through dispatchSetSelected, so the label and the mark would become selected too. Each of them would then send its own selection event, making three for one opening of the spinner, and any state-dependent drawable on them could change how they look. Today neither child ever hears about selection, because the override stops the call before it gets that far.

I therefore override dispatchSetSelected with an empty body. Selection then belongs to the spinner as a whole, one event is sent when it becomes selected, and the children keep drawing exactly as they do now. The mark still gets its cue from animateMark, which is the only sign of selection it is meant to show. The method is public in ViewGroup, so the override must be public as well. An empty override looks like a mistake to the next reader, so it needs a comment giving the reason.

Repeated calls stay harmless. View.setSelected does nothing when the value is unchanged, so a second setSelected(true) sends no second event. animateMark still runs each time, as it does now, and since its target is absolute the mark simply stays at 180. I considered returning early when the state is unchanged, but it would gain nothing and would add a second condition to keep correct. A quick true then false also works as before: the later call sets the target back to 0, and by then isSelected() is already false.

Callers keep the same method with the same signature, so MainActivity needs no change. What a caller can notice is that isSelected() becomes truthful, that a selected entry in the spinner's own background starts to take effect, and that accessibility services hear about it. Whether the layout that places the spinner gives it such a background still has to be checked; if it does, that entry was presumably put there to be seen. The comment at the top of the class says the view keeps its own flag, which stops being true, so it has to describe the standard state instead.

A test should create the view, check that isSelected() is false, call setSelected(true) and expect true, then call setSelected(false) and expect false. It should also walk the children after selecting and check that none of them reports being selected, since that is the part a later cleanup might remove. For the mark, it is enough to let the animation finish and check for a rotation of 180 after selecting and 0 after deselecting. A state list background on the spinner would cover the drawable side.

@@ -1,7 +1,9 @@
 /*
  * A vertical, centered label with a mark drawn under it. setSelectedTagName sets the text.
- * setSelected rotates the mark to 180 degrees when selected and back to 0 otherwise, with a 200 ms
- * animation. The view keeps its own selected flag for this.
+ * setSelected records the standard selected state of the view, so isSelected, a state-dependent
+ * background and accessibility services all follow it. It also rotates the mark to 180 degrees when
+ * selected and back to 0 otherwise, with a 200 ms animation. The label and the mark do not become
+ * selected themselves.
  */
 package com.zalrorio.documentscanner.ui.common;
 
@@ -23,10 +25,6 @@
 
     private ImageView mark;
     private TextView name;
-    /**
-     * Read only by animateMark, which picks the mark's rotation from it.
-     */
-    private boolean selected = false;
 
     public MainTagSpinner(Context context) {
         super(context);
@@ -65,9 +63,16 @@
         addView(mark);
     }
 
+    /**
+     * Selects or deselects the spinner as a whole and turns the mark to match.
+     *
+     * @param isSelected the new state, which isSelected() returns from then on
+     */
     @Override
     public void setSelected(boolean isSelected) {
-        this.selected = isSelected;
+        // The superclass stores the state, refreshes the drawables and informs accessibility.
+        // It has to come first, because animateMark reads the state back.
+        super.setSelected(isSelected);
         animateMark();
     }
 
@@ -75,11 +80,24 @@
         name.setText(tagName);
     }
 
+    /**
+     * Keeps the selected state on the spinner itself. By default a ViewGroup passes it on to its
+     * children, and then the label and the mark would each send a selection event of their own and
+     * could be drawn differently. The mark shows the state only by its rotation.
+     */
+    @Override
+    public void dispatchSetSelected(boolean isSelected) {
+        // Intentionally empty: the children do not take part in the selection.
+    }
+
+    /**
+     * Turns the mark to the angle that belongs to the current selected state.
+     */
     private void animateMark() {
         mark.clearAnimation();
         // The rotation target is absolute, so calling twice with the same state leaves the mark
         // where it is.
-        mark.animate().rotation(selected? 180 : 0).setDuration(200).start();
+        mark.animate().rotation(isSelected() ? 180 : 0).setDuration(200).start();
 
     }
 }
